The shared-zone listing for a single tab can only return the first N items that still exist on the device. A "see more" screen that pages through a tab has to ask for ever larger limits and throw away the front of the list. Callers should be able to ask for the next page of a tab directly: skip a number of existing items, then return up to the limit.

Today `getItemsFor(tab, limit)` queries SHARED rows of one type, newest share first. It builds an item for each row and keeps it only if the file or app is still there. It stops once `items.size() >= limit`. Rows whose item is missing go into `unexistItems` and are marked REMOVED afterwards on a TaskRunner task. Nothing lets a caller start anywhere but the first existing item. A paging view that wants items 21 to 40 must request 40 and drop the first 20. That repeats all the existence checks and package lookups each time.

I plan to add a public three-argument form, `getItemsFor(tab, offset, limit)`. It passes over the first `offset` items that survive `buildShareItem` and only then starts collecting. The interface method `getItemsFor(tab, limit)` keeps its signature and delegates with an offset of 0, so current callers get exactly the list they get today. I am deliberately not pushing the offset into the SQL query with an OFFSET clause. Missing rows are filtered in Java after the query. A SQL offset would count rows that are never shown, so pages would drift or overlap depending on how many stale rows sit in front. Counting only existing items matches how `limit` is already counted: rows skipped as missing do not count toward either number.

The skip happens right after the null check. A missing row met while skipping is therefore still recorded in `unexistItems` and marked REMOVED, the same as before. Skipped items never reach `items`, so the `items.size() >= limit` check after the add still counts only returned items. That also keeps the existing quirk that a limit of 0 or less returns one item when any exists. A negative offset never satisfies `skipped < offset`, so it behaves like 0. An offset past the end simply yields an empty list after walking every row, and stale rows along the way still get cleaned up.

Take an example with rows A (missing), B, C, D, E in sharetime order. Today `getItemsFor(tab, 2)` returns B and C, schedules A for REMOVED and never looks at D or E. With the new form, `getItemsFor(tab, 0, 2)` gives the same B and C. `getItemsFor(tab, 1, 2)` marks A missing, passes over B, returns C and D, and leaves E unchecked. `getItemsFor(tab, 2, 2)` returns D and E.

A test should pin down several things. Offset 0 must match the two-argument result exactly. Missing rows in front must not shift the page, and they must still be scheduled as removed. Consecutive pages must not overlap. The counter is a local declared at the top of the method, next to the existing comment about tab being non-null. The two-argument method's body moves into the new one unchanged apart from the skip, so its comments stay accurate.

@@ -227,8 +227,20 @@
 
     @Override
     public List<MediaItem2> getItemsFor(MediaType tab, int limit) {
+        return getItemsFor(tab, 0, limit);
+    }
+
+    /**
+     * Like getItemsFor(tab, limit), but first passes over offset items that still exist on the
+     * device, so a caller can page through a tab. Rows found missing while passing over items are
+     * still marked REMOVED and do not count toward the offset; an offset of 0 or less skips
+     * nothing.
+     */
+    public List<MediaItem2> getItemsFor(MediaType tab, int offset, int limit) {
         // Unlike listSharedItems, tab must be non-null here, and the digest extra is not attached
         // to the items.
+        // Existing items passed over so far; collecting starts once offset of them are skipped.
+        int skipped = 0;
         String selection = StringFormatter.format(
                 "item_type = ? AND status = ?");
         String[] selectionArgs = {
@@ -250,6 +262,12 @@
                             String itemId = cursor.getString(cursor.getColumnIndex(
                                     "item_id"));
                             unexistItems.add(new Pair<MediaType, String>(tab, itemId));
+                            continue;
+                        }
+
+                        // Skipped items are never added, so they do not count toward limit.
+                        if (skipped < offset) {
+                            skipped++;
                             continue;
                         }
 
